The prescription approval screen reads the user's approve permission, the department-view permission and the approval-days setting once, when its view model is created, and never again. If a role or setting changes while the screen is alive, the approve button and the department and expiry display stay wrong until the view model is recreated. The screen should be able to ask for these values to be read again. When the approve permission changes, the approvable state of the current prescription should follow. The screen should also learn whether anything changed, so it can redraw.

Today the view model loads three values in its constructor: `canApprove` and `canViewDepartment` through `PermissionUtils.hasPermission`, and `approvalDays` through `SettingsUtils.getIntSetting`. Both loaders take the application context. The class comment says outright that later changes are not seen by an existing instance. After construction the three fields are only read. `updateFlags` combines `canApprove` with the DTO's `getCanApprove()` and `getIsApproved() == null` to post the approvable value. `getApprovalDays` and `getCanViewDepartment` simply return the stored values.

The cause is that the loaders are private and nothing outside the constructor calls them. View models outlive configuration changes and often outlive a trip to another screen. A user who gains APPROVE_PRESCRIPTION, or whose RX_APPROVAL_DAYS setting changes, keeps seeing the old state for the whole life of this instance. The fragment computes an expiry date from `getApprovalDays() - 1` and returns early when the value is 0, so a stale setting also affects that display.

I want one public method that reads all three values again and reports whether any of them changed. I will call it `refreshPermissionsAndSettings`. It takes no arguments and gets the context from `getApplication().getApplicationContext()`. That is the same application context the constructor uses, so callers do not need to pass an Activity, and nothing can leak. It snapshots the old values, calls the existing `loadPermissions` and `loadApprovalDays`, and returns true if any value differs.

I considered turning `canViewDepartment` and `approvalDays` into LiveData so that observers are pushed. That changes what `getCanViewDepartment` and `getApprovalDays` return, and the binding and the fragment rely on those plain types. I could add LiveData alongside the plain getters, but the initial value would have to be posted from the constructor and would be null until delivered. That creates a new awkward window. A boolean return is enough for a caller that already recomputes the expiry date and rebinds on demand, for example from `onResume`.

The approvable flag is different, because it is already LiveData and its value depends on `canApprove`. When `canApprove` changes, the method calls `updateFlags(prescription.getValue())`, and observers of `getApprovableLive` and `getEditable` get the new values through the usual posted path. `updateFlags` already ignores a null prescription, so refreshing before any prescription is set only updates the fields.

I recompute the flags only when the approve permission actually changes. The editable value does not depend on any permission, and LiveData does not drop identical values, so reposting on every refresh would wake observers for nothing. The department permission and approval days do not feed either flag, so a change to them alone posts nothing. It only shows up in the return value.

The method uses `prescription.getValue()` rather than asking for a DTO. The fragment always pairs `setPrescription(dto)` with `updateFlags(dto)` on the same object, so the held prescription is the right input. Requiring the caller to pass it again would invite passing a different one.

Threading needs a small change. The flag setters use `postValue`, so `updateFlags` can run on any thread, and a caller may want to refresh off the main thread because the permission and settings lookups may touch storage. `getValue` is safe to call from any thread. The three plain fields, however, are read from the main thread by the binding and the fragment. If the refresh writes them elsewhere, they need `volatile` so the new values are seen. The constructor keeps writing them the same way, so marking them volatile changes nothing else.

Example one: the held prescription has isApproved null, canEdit true and DTO canApprove true, and the user lacks APPROVE_PRESCRIPTION at construction. Editable is true and approvable is false. The permission is then granted. Under the present lines, approvable stays false for the life of the instance. Under the new lines, a refresh sets `canApprove` to true and returns true, and because `canApprove` changed, `updateFlags` posts editable true and approvable true.

Example two: nothing changes except RX_APPROVAL_DAYS, which goes from 0 to 3. Under the present lines, `getApprovalDays()` keeps returning 0, so the fragment's expiry computation keeps returning early. Under the new lines, the refresh returns true and posts no flags. `getApprovalDays()` now returns 3, so a caller that reruns the expiry computation adds 2 days. Calling refresh again with nothing changed returns false and posts nothing.

The comments need updating. The class comment's claim that later changes are never seen becomes false, so it should say the values last until a refresh. The `updateFlags` comment should say which stored permission it uses. The two plain getters should state that they reflect the last load. The constructor, `updateFlags`' logic, and every existing getter and setter keep their signatures and behaviour.

A test should pin down four things. A refresh with unchanged permissions and settings returns false and posts no flags. A refresh where only `canApprove` flips returns true and updates `getApprovableLive` for the held prescription. A refresh before any prescription is set updates the getters without posting. A change in approval days alone returns true and leaves both flag LiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for approving one prescription: the prescription itself, whether it may be
  * edited, and whether it may be approved, all exposed as LiveData. The user's approve permission,
- * the department-view permission and the approval-days setting are read once in the constructor,
- * so later changes to them are not seen by an existing instance. updateFlags combines the
+ * the department-view permission and the approval-days setting are read in the constructor and
+ * kept until refreshPermissionsAndSettings is called, which reads them again and, when the approve
+ * permission changed, recomputes the flags for the held prescription. updateFlags combines the
  * prescription's own flags with the stored permission to produce the editable and approvable
  * values.
  */
@@ -33,9 +34,13 @@
      * Plain field, not LiveData, so nothing is notified when the selected index changes.
      */
     private int selectedIndex;
-    private int approvalDays;
-    private boolean canViewDepartment;
-    private boolean canApprove;
+    /**
+     * Volatile because refreshPermissionsAndSettings may write these off the main thread while the
+     * UI reads them.
+     */
+    private volatile int approvalDays;
+    private volatile boolean canViewDepartment;
+    private volatile boolean canApprove;
 
     public PrescriptionApprovalViewModel(Application application) {
         super(application);
@@ -54,10 +59,37 @@
     }
 
     /**
+     * Reads the approve permission, the department-view permission and the approval-days setting
+     * again, for example after the user's role or the settings changed while this view model was
+     * alive. If the approve permission changed, the editable and approvable flags are recomputed
+     * for the held prescription and posted as usual; a change to the other two values alone posts
+     * nothing. May be called from any thread.
+     *
+     * @return true if any of the three values differs from what was held before
+     */
+    public boolean refreshPermissionsAndSettings() {
+        Context context = getApplication().getApplicationContext();
+        boolean oldCanApprove = canApprove;
+        boolean oldCanViewDepartment = canViewDepartment;
+        int oldApprovalDays = approvalDays;
+
+        loadPermissions(context);
+        loadApprovalDays(context);
+
+        if (oldCanApprove != canApprove) {
+            updateFlags(prescription.getValue());
+        }
+        return oldCanApprove != canApprove
+                || oldCanViewDepartment != canViewDepartment
+                || oldApprovalDays != approvalDays;
+    }
+
+    /**
      * A null prescription leaves both flags unchanged. Any non-null isApproved counts as decided,
      * so both flags turn false once it is set. Example: isApproved null, canEdit true, DTO
      * canApprove true, but the user lacks APPROVE_PRESCRIPTION: editable becomes true and
-     * approvable becomes false.
+     * approvable becomes false. The permission used is the one last loaded by the constructor or
+     * by refreshPermissionsAndSettings.
      */
     public void updateFlags(PrescriptionDTO prescription) {
         if (prescription != null) {
@@ -110,10 +142,16 @@
         this.prescription.setValue(prescription);
     }
 
+    /**
+     * The setting as of the constructor or the last refreshPermissionsAndSettings call.
+     */
     public int getApprovalDays() {
         return approvalDays;
     }
 
+    /**
+     * The permission as of the constructor or the last refreshPermissionsAndSettings call.
+     */
     public boolean getCanViewDepartment() {
         return canViewDepartment;
     }
